Picking a start or end time in the playback date popup quietly changes the caller's own Calendar to the wrong value. When a new start lands at or after the current end, or a new end at or before the current start, the one-minute adjustment of the other end is applied to the caller's Calendar. The caller is then left holding the opposite end's time, and reopening the popup shows a value the user never picked. The caller's Calendar should always keep exactly what the pickers show, while the text fields and saved range times stay as they are today.

After the two skip flags have been used up, onScrollCompleted writes year, month, day, hour and minute from the pickers into mCalendar. It captures that instant as date and then updates the start or end TextView and the matching Constants field. Next it checks the opposite end, which it reads back from its TextView through getTime. mCalendar is the caller's Calendar, held by reference, and the field comment says as much.

The problem is how the one-minute separation is computed. In the START branch, when startTime >= endTime, the code calls mCalendar.set(Calendar.MINUTE, timePicker.getMinute() + 1). It formats that value into tvEndTime and Constants.endTime or alarmEndTime. The END branch mirrors this with getMinute() - 1 to produce the new start. The text fields end up correct, but mCalendar is left one minute away from what the pickers show. It now holds the opposite end, not the value just picked.

The popup is owned by fragments that keep their own Calendar, pass it in at construction, and pass it back through updataDate when they reopen the popup. A concrete case: the end reads 10:20 and the user picks a start of 10:30. Today tvStartTime shows 10:30 and tvEndTime shows 10:31, but the caller's Calendar reads 10:31. If the user reopens the start picker, updataDate(mCalendar) puts the pickers on 10:31, a start the user never chose. The END case works the same way. Pick an end of 09:00 while the start reads 09:15: the start becomes 08:59 and so does the caller's Calendar. Reopening the end picker then shows 08:59.

The three-day clamp does not have this problem. It already works on a separate Calendar.getInstance() seeded with date. It sets Calendar.DATE from mCalendar.get(Calendar.DATE) plus or minus three, and mCalendar is still equal to date in that branch. So the fix is to give the one-minute shift the same treatment as the clamp. I will add a small private helper that copies a Date into a fresh Calendar, calls add for a given field and amount, and returns the result. Both adjustments will use it, and mCalendar is never written after date is captured.

An alternative would be to keep the in-place set and restore mCalendar afterwards with setTime(date). That keeps the side effect and adds a second step that is easy to drop when someone edits the branch later. I would rather mCalendar simply is never touched again.

I also want to check that add is equivalent to the current set calls. For the minute shift, mCalendar's minute was set to timePicker.getMinute() a few lines earlier. Its seconds and milliseconds are exactly those in date, so set(MINUTE, minute ± 1) on a lenient Calendar lands on the same instant as add(MINUTE, ±1) on a copy of date. That includes the roll-overs: minute 59 plus one goes to the next hour, and minute 0 minus one goes to 59 of the previous hour. For the clamp, setting DATE to the current day ± 3 on a lenient Calendar is the same as adding ± 3 days, and both keep the time of day. The one small difference is that the day now comes from the copy rather than from mCalendar. That only matters if the caller's Calendar uses a time zone other than the default, and it is probably created with Calendar.getInstance() like the copy. The formatted strings should therefore be identical to today's.

The second part is the copy that has grown around this logic. The pattern of setting the TextView, then writing Constants.startTime or alarmStartTime depending on type 0 or 1, appears three times for the start and three times for the end. I will pull it into two private methods, one for the start and one for the end. Each sets its TextView and writes the Constants field chosen by type, and any other type still updates only the text, as the type field comment says. The order stays the same: the picked side's text and Constants field are written first, the opposite TextView is read back second, and any adjustment is written last.

With the shift and the writes factored out, each branch of onScrollCompleted becomes short. It writes the picked side, reads the other side, and then has two exclusive cases. One is the ordering fix. The other is the three-day clamp, which I write as an else-if instead of an else wrapping an if; the logic is the same. The magic 259200000L gets a named constant for the millisecond limit, with a companion day count of 3 used for the shift. That way the comparison and the adjustment cannot drift apart. The worked examples in the comments stay, since the behaviour they describe does not change. The wording now refers to the constant.

The rest stays as it is. The skip flags, the outside-touch handling, onScrollStateChange and the case where timeType is neither START nor END are untouched; in that last case mCalendar is updated and nothing else changes. getTime is not changed, so unparseable text in the opposite TextView behaves as it does today.

Several comments become false and need fixing. The mCalendar field comment currently says the caller's object is changed "including the one-minute shifts", which will no longer hold. It should say that after a counted scroll the Calendar holds exactly the picked instant. The comment above date says it is "captured before any one-minute shift below". That should now say the comparisons and both adjustments work from it. The file header says the picked fields are written into the caller's Calendar; I will add that it keeps exactly that value. The updataDate comment can note that handing the caller's Calendar back puts the pickers on the last picked value. That is what makes the fix visible to users.

For the callers, nothing changes in signatures or public fields. The constructor, setTimeType, getTimeType, showPopWindow, updataDate and the listener interface keep their shapes, and the Constants fields receive the same strings as before. The only difference a caller sees is the one this task asks for: after a pick that forces the other end to move, its Calendar holds the picked time instead of the adjusted opposite end.

A test should pin this down. The test needs a popup of type 1 with timeType START and an end text earlier than the start it will pick. It calls showPopWindow and updataDate, then calls onScrollCompleted three times, since the first two completions only clear isMoveDate and isMoveTime. It should then assert three things: the caller's Calendar minute equals the picked minute, tvEndTime holds the picked time plus one minute, and Constants.alarmEndTime matches that text. A mirror case should cover END with the start pulled one minute back. A further case should cover a gap of more than three days, checking that the opposite end lands exactly three days from the pick at the same time of day, and that the caller's Calendar is again unchanged from the pick. Minute 59 for START and minute 0 for END are worth including, because they exercise the roll-over into the next or previous hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup with a date picker and a time picker for editing the start or end of a
  * playback time range. When scrolling finishes, the picked year, month, day, hour and minute are
- * written into the caller's Calendar. The result is formatted into the start or end TextView
+ * written into the caller's Calendar, which keeps exactly that value. The result is formatted into
+ * the start or end TextView
  * chosen by timeType and copied into the Constants fields chosen by type. The opposite end is then
  * adjusted so the start stays before the end and the gap stays within three days. A touch outside
  * the popup dismisses it and notifies the onPopuWindowListener.
@@ -36,9 +37,15 @@
     private TextView tvEndTime, tvStartTime;
     /**
      * The caller's Calendar, held by reference: every field set below changes the caller's object
-     * too, including the one-minute shifts used to separate start and end.
+     * too. After a counted scroll it holds exactly the picked instant; the one-minute and
+     * three-day adjustments of the opposite end are worked out on separate Calendars.
      */
     private Calendar mCalendar;
+    /**
+     * Longest allowed gap between start and end, in days and in milliseconds (3 × 24 × 3600 × 1000).
+     */
+    private static final int MAX_RANGE_DAYS = 3;
+    private static final long MAX_RANGE_MILLIS = 259200000L;
     private Context context;
     private LayoutInflater mInflater;
     private View mViewRoot;
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Shows the start time in tvStartTime and copies it into the Constants field chosen by type.
+     */
+    private void applyStartTime(String strStartTime) {
+        tvStartTime.setText(strStartTime);
+        if(type==0){//0:本地，1：报警回放
+            Constants.startTime=strStartTime;
+        }else if(1==type){
+            Constants.alarmStartTime=strStartTime;
+        }
+    }
+
+    /**
+     * Shows the end time in tvEndTime and copies it into the Constants field chosen by type.
+     */
+    private void applyEndTime(String strEndTime) {
+        tvEndTime.setText(strEndTime);
+        if(type==0){
+            Constants.endTime=strEndTime;
+        }else if(1==type){
+            Constants.alarmEndTime=strEndTime;
+        }
+    }
+
+    /**
      * Re-arms both skip flags each time the popup is shown, then anchors it below the given view
      * with no offset.
      */
@@ -132,7 +163,8 @@
 
     /**
      * Moves both pickers to the given calendar; mCalendar itself is only rewritten on the next
-     * counted onScrollCompleted.
+     * counted onScrollCompleted. Passing the caller's Calendar back puts the pickers on the last
+     * picked value.
      */
     public void updataDate(Calendar calendar) {
         datePicker.setCalendar(calendar);
@@ -170,102 +202,49 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
             mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
             mCalendar.set(Calendar.MINUTE, timePicker.getMinute());
-            // Captured before any one-minute shift below, so the start/end comparisons use the
-            // picked value.
+            // The picked instant; the start/end comparisons and both adjustments below work from
+            // it, so mCalendar keeps exactly what the pickers show.
             Date date = mCalendar.getTime();
             // When timeType is neither START nor END, mCalendar is still updated but no text or
             // Constants field changes.
             if (timeType == SelectChannelFrg.TimeType.START) {
                 LogUtils.i("tvStartTime");
-                String strStartTime = Utils.date2Str(mCalendar.getTime());
-                tvStartTime.setText(strStartTime);
-                if(type==0){//0:本地，1：报警回放
-                    Constants.startTime=strStartTime;
-                }else if(1==type){
-                    Constants.alarmStartTime=strStartTime;
-                }
+                applyStartTime(Utils.date2Str(date));
 
                 // The other end is read back from its TextView and parsed by getTime, so that text
                 // must be in the format Utils.strToDate accepts.
-                String strEndTime = tvEndTime.getText().toString();
-                Long endTime = getTime(strEndTime);
+                Long endTime = getTime(tvEndTime.getText().toString());
                 Long startTime = date.getTime();
                 // A start equal to or later than the end pushes the end to one minute after the
                 // picked start; for example, start 10:30 with end 10:20 gives end 10:31.
                 if (startTime >= endTime) {
-                    mCalendar.set(Calendar.MINUTE, timePicker.getMinute() + 1);
-                    strEndTime = Utils.date2Str(mCalendar.getTime());
-                    tvEndTime.setText(strEndTime);
-                    if(type==0){
-                        Constants.endTime=strEndTime;
-                    }else if(1==type){
-                        Constants.alarmEndTime=strEndTime;
-                    }
-                } else {
+                    applyEndTime(Utils.date2Str(shiftDate(date, Calendar.MINUTE, 1)));
+                } else if (endTime - startTime > MAX_RANGE_MILLIS) {
                     // range is limited to 3 days
-                    if (endTime - startTime > 259200000L) {
-                       // The end moves to the start date plus three days at the same time of day.
-                       // For example, start on the 1st at 08:00 with end on the 5th at 08:00 is
-                       // four days apart, so the end becomes the 4th at 08:00; 259200000 ms is 3 ×
-                       // 24 × 3600 × 1000.
-                       Calendar calendar= Calendar.getInstance();
-                        calendar.setTime(date);
-                        // DATE is taken from mCalendar, which still equals date in this branch, so
-                        // this adds three calendar days.
-                        calendar.set(Calendar.DATE,mCalendar.get(Calendar.DATE)+3);
-                        strEndTime = Utils.date2Str(calendar.getTime());
-                        tvEndTime.setText(strEndTime);
-                        if(type==0){
-                            Constants.endTime=strEndTime;
-                        }else if(1==type){
-                            Constants.alarmEndTime=strEndTime;
-                        }
-                    }
+                    // The end moves to the start date plus three days at the same time of day.
+                    // For example, start on the 1st at 08:00 with end on the 5th at 08:00 is
+                    // four days apart, so the end becomes the 4th at 08:00.
+                    applyEndTime(Utils.date2Str(shiftDate(date, Calendar.DATE, MAX_RANGE_DAYS)));
                 }
             } else if (timeType == SelectChannelFrg.TimeType.END) {
 
                 LogUtils.i("tvEndTime");
-                 String strEndTime = Utils.date2Str(mCalendar.getTime());
-                tvEndTime.setText(strEndTime);
-                if(type==0){
-                    Constants.endTime=strEndTime;
-                }else if(1==type){
-                    Constants.alarmEndTime=strEndTime;
-                }
+                applyEndTime(Utils.date2Str(date));
                 // The start is read back from its TextView the same way, for the same ordering and
                 // three-day checks as above.
-                String strStartTime = tvStartTime.getText().toString();
-                Long startTime = getTime(strStartTime);
+                Long startTime = getTime(tvStartTime.getText().toString());
                 Long endTime = date.getTime();
                 LogUtils.i("endTime date = " + date.toLocaleString());
                 // An end at or before the start pulls the start to one minute before the picked
                 // end; for example, end 09:00 with start 09:15 gives start 08:59.
                 if (endTime <= startTime) {
-                    mCalendar.set(Calendar.MINUTE, timePicker.getMinute() - 1);
-                    strStartTime = Utils.date2Str(mCalendar.getTime());
-                    tvStartTime.setText(strStartTime);
-                    if(type==0){
-                        Constants.startTime=strStartTime;
-                    }else if(1==type){
-                        Constants.alarmStartTime=strStartTime;
-                    }
-                } else {
+                    applyStartTime(Utils.date2Str(shiftDate(date, Calendar.MINUTE, -1)));
+                } else if (endTime - startTime > MAX_RANGE_MILLIS) {
                     // range is limited to 3 days
-                    if (endTime - startTime > 259200000L) {
-                        // The start moves to the end date minus three days at the same time. For
-                        // example, end on the 10th at 18:00 with start on the 2nd at 18:00 gives
-                        // start on the 7th at 18:00.
-                        Calendar calendar= Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.DATE,mCalendar.get(Calendar.DATE)-3);
-                        strStartTime = Utils.date2Str(calendar.getTime());
-                        tvStartTime.setText(strStartTime);
-                        if(type==0){
-                            Constants.startTime=strStartTime;
-                        }else if(1==type){
-                            Constants.alarmStartTime=strStartTime;
-                        }
-                    }
+                    // The start moves to the end date minus three days at the same time. For
+                    // example, end on the 10th at 18:00 with start on the 2nd at 18:00 gives
+                    // start on the 7th at 18:00.
+                    applyStartTime(Utils.date2Str(shiftDate(date, Calendar.DATE, -MAX_RANGE_DAYS)));
                 }
             }
         }
@@ -291,4 +270,15 @@
         Long time = date.getTime();
         return time;
     }
+
+    /**
+     * Returns date moved by amount units of the given Calendar field, worked out on a fresh
+     * Calendar so mCalendar keeps the picked instant.
+     */
+    private Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
